The terminal status report does not survive a build-then-parse round trip. Parsing treats the upload-status byte and the three timestamps as an optional 22-byte tail. Building always writes that tail, at whatever width each timestamp happens to encode to. A 12-digit time such as "240102030405" produces a tail the parser then ignores, and a parsed report that had no tail gains one when it is rebuilt. The version length byte is also read as signed. Parsing and building should agree on one body layout: the tail goes out only when it belongs to the message, and always at the width the parser expects.

The parser and builder of this message describe the same body in two inconsistent ways. In setBodyContent the tail is guarded by `buffer.length() >= 22`, and each timestamp is taken as `buffer.removeBytes(7)`. So the reader assumes the tail is either absent or exactly 1 + 7 + 7 + 7 bytes. In getBodyContent the tail is written with no condition, and each timestamp is written as `ByteData.encodeBCD(lastLocateTime)` and so on. No width is enforced there, so each field is as long as the encoder makes it.

The mismatch shows most clearly with the values the program already uses. The screen test builds a status with all three timestamps set to "240102030405", which is twelve digits. Packed BCD stores two digits per byte, so encodeBCD probably returns six bytes for each. The built tail is then 1 + 6 + 6 + 6 = 19 bytes. Fed back into setBodyContent, 19 is below 22, so the whole tail is skipped. The parsed copy has uploadStatus 0 and three null timestamps, even though the sender set all three timestamps. Nothing fails loudly; the data just disappears.

The opposite direction is wrong too. A terminal that sends the short body without the tail parses fine and leaves the tail fields at their defaults. If that object is built again, getBodyContent appends a tail that never existed. With the timestamps still null, the call to ByteData.encodeBCD(null) probably throws. So the optional tail is optional for reading only. The object keeps no record of whether the tail was there.

A third, smaller problem sits in the same part of the format. The version length is read with `size = buffer.removeByte();`, which sign-extends. A length byte of 0xC8 (200) becomes -56, and the next `removeString(size, "GBK")` gets a negative width. The builder writes `(byte)size`, which handles 0 to 255 correctly. So the two sides already disagree for any version string of 128 bytes or more.

I want one description of the body that both directions follow. The object records whether the tail is part of the message. The parser sets that record from what it actually found, and the builder writes the tail only when it is set. When the builder does write the tail, each timestamp goes out at exactly seven bytes, matching what the parser removes. The length byte is read unsigned.

For the record I use a boolean field, runningStatusIncluded, with a getter and setter. It defaults to true because objects created with the constructor are built to be sent. Every current sender, including the test, therefore still gets a tail. In setBodyContent the same length check decides the flag: true when the tail is read, false when it is not. A report that arrived short is rebuilt short.

The setters for uploadStatus and the three timestamps also switch the flag on. Someone who parses a short body and then fills in a timestamp almost certainly wants it sent, and making them also flip a flag would be a trap. The reverse is not automatic. Clearing a timestamp to null does not drop the tail, because a null time inside an included tail has its own meaning (zeros, below). Dropping the tail on purpose is what setRunningStatusIncluded(false) is for.

I considered the alternative the code seems to suggest: drop the tail whenever the timestamps are null. That couples two separate questions, whether the tail exists and whether a given time is known. It would also emit the short body for a sender who set only uploadStatus. An explicit flag that the parser fills and the setters raise keeps the answer in one place and is easy to test.

The fixed width is handled by a small private helper, encodeTime. It returns a seven-byte array. A null or empty time gives seven zero bytes. Otherwise the result of ByteData.encodeBCD is copied right-aligned, so shorter encodings get leading zero bytes. Right-aligning is the natural choice for BCD, because a leading zero byte is the same as leading zero digits, so "240102030405" becomes 00 24 01 02 03 04 05. An encoding longer than seven bytes cannot fit. Truncating it would silently corrupt the time, so the helper throws IllegalArgumentException with the offending value. Two new constants, TIME_LENGTH of 7 and TAIL_LENGTH of 1 + 3 * TIME_LENGTH, replace the literals 7 and 22 in both directions, so the widths cannot drift apart again.

For the length byte I mask with 0xFF on read. That is the only place the signedness leaks. The builder's `(byte)size` and the existing comment about size and the string width stay correct. I am leaving the six status getters alone. Their documented sign widening is something callers already depend on, and it does not affect the byte layout.

Two examples show the effect. With the test's values, the current code writes a 19-byte tail that parses back as null timestamps. The new code writes 22 bytes: uploadStatus, then three runs of 00 24 01 02 03 04 05. Parsing reads all of it, and decodeBCD probably returns "00240102030405" for each time. The digits survive, though with the two leading zeros that the seven-byte field implies. The second example is a received body that ends right after the version string. Today it parses with the flag idea absent and rebuilds with an invented tail, or a failure on null. Now it parses with runningStatusIncluded false and rebuilds to exactly the bytes that came in.

Some edge cases change behaviour in ways a caller could notice. First, a built message whose tail is included but whose times were never set now carries seven zero bytes per time instead of whatever encodeBCD(null) does today, which is probably an exception. Second, an overlong time string now fails with IllegalArgumentException when the body is built. Third, the bytes the test's status produces grow by three, one per timestamp. That last difference is the point of the task. toString is untouched and still prints the tail fields whether or not the tail is included.

Three comments become false and need correcting. The class header says building always writes the tail. The comment above the tail in getBodyContent says it is written unconditionally. Both now describe the flag and the fixed seven-byte width instead, and the header also notes that the length byte is read unsigned. The Chinese comment above the parse condition still describes what the tail holds, so I keep it.

A test should pin down four things. First, the full round trip of the test's status gives back all three timestamps rather than nulls. Second, a body without the tail parses with the flag off and rebuilds to the same length. Third, setting a timestamp on such a parsed object turns the flag back on. Fourth, a version length byte of 200 reads as size 200. It is also worth checking that a time encoding to more than seven bytes is rejected when the body is built, not silently cut.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the terminal status report (0x0FD0). The body has five status bytes, a 15-byte
  * GBK device ID, a 4-byte version, and a length byte followed by a GBK version string of that
- * length. It may end with a tail of an upload-status byte and three 7-byte BCD timestamps. Parsing
- * reads the tail only when enough bytes remain, while building always writes it. setVersionString
- * keeps size equal to the string's GBK byte count so the length byte matches the string bytes.
+ * length, the length read as an unsigned value. It may end with a tail of an upload-status byte and
+ * three 7-byte BCD timestamps. Parsing reads the tail only when enough bytes remain and records
+ * whether it was there; building writes the tail only while it is marked as included, each
+ * timestamp padded to exactly 7 bytes so the parser reads it back. setVersionString keeps size
+ * equal to the string's GBK byte count so the length byte matches the string bytes.
  */
 package com.torvodor.dtu.message;
 
@@ -40,6 +42,14 @@
 	private String lastOnlineTime;
 	// 最近一次工况信息时间
 	private String lastUploadTime;
+	// Whether the optional tail (upload status and three timestamps) belongs to the body.
+	// New messages include it; parsing sets it from what the body actually contained.
+	private boolean runningStatusIncluded = true;
+
+	// Width of each BCD timestamp in the tail
+	private static final int TIME_LENGTH = 7;
+	// Upload-status byte plus three timestamps
+	private static final int TAIL_LENGTH = 1 + 3 * TIME_LENGTH;
 	
 	public DtuUploadTerminalStatusInfo(){
 		getHeader().setMessageID(0x0FD0);
@@ -57,17 +67,22 @@
 		// 终端版本
 		ecuVersion = buffer.removeInt();
 		// 版本数据长度
-		size = buffer.removeByte();
+		// The length byte is unsigned, so lengths from 128 to 255 are not read as negative.
+		size = buffer.removeByte() & 0xFF;
 		versionString = buffer.removeString(size, "GBK");
 		//当消息体都包含下列命令[工作情况上报状态、最近一次定位时间、最近一次上线时间、最近一次上报时间]另外四条命令信息
-		if(buffer.length() >= 22){
+		// Whether the tail was present is kept, so that building writes it back only then.
+		if(buffer.length() >= TAIL_LENGTH){
+			runningStatusIncluded = true;
 			uploadStatus = buffer.removeByte();
 			// 最近一次定位信息时间
-			lastLocateTime = ByteData.decodeBCD(buffer.removeBytes(7));
+			lastLocateTime = ByteData.decodeBCD(buffer.removeBytes(TIME_LENGTH));
 			// 最近一次上线时间
-			lastOnlineTime = ByteData.decodeBCD(buffer.removeBytes(7));
+			lastOnlineTime = ByteData.decodeBCD(buffer.removeBytes(TIME_LENGTH));
 			// 最近一次工况信息时间
-			lastUploadTime = ByteData.decodeBCD(buffer.removeBytes(7));
+			lastUploadTime = ByteData.decodeBCD(buffer.removeBytes(TIME_LENGTH));
+		} else {
+			runningStatusIncluded = false;
 		}
 	}
 
@@ -85,13 +100,33 @@
 		// equal.
 		bodyBuffer.appendByte((byte)size);
 		bodyBuffer.appendString(versionString, size, "GBK");
-		// The tail is written unconditionally, so a built body always has the full 22-byte tail
-		// that parsing treats as optional.
-		bodyBuffer.appendByte(uploadStatus);
-		bodyBuffer.appendBytes(ByteData.encodeBCD(lastLocateTime));
-		bodyBuffer.appendBytes(ByteData.encodeBCD(lastOnlineTime));
-		bodyBuffer.appendBytes(ByteData.encodeBCD(lastUploadTime));
+		// The tail is written only while it is marked as included, and always at the full
+		// TAIL_LENGTH width, so parsing reads back exactly what was built.
+		if (runningStatusIncluded) {
+			bodyBuffer.appendByte(uploadStatus);
+			bodyBuffer.appendBytes(encodeTime(lastLocateTime));
+			bodyBuffer.appendBytes(encodeTime(lastOnlineTime));
+			bodyBuffer.appendBytes(encodeTime(lastUploadTime));
+		}
 		return bodyBuffer;
+	}
+
+	/**
+	 * Encodes a timestamp as BCD in exactly TIME_LENGTH bytes. Shorter encodings are right-aligned
+	 * behind zero bytes, so "240102030405" becomes 00 24 01 02 03 04 05; a null or empty time gives
+	 * all zero bytes. An encoding that does not fit is rejected rather than cut.
+	 */
+	private static byte[] encodeTime(String time) {
+		byte[] result = new byte[TIME_LENGTH];
+		if (time == null || time.length() == 0) {
+			return result;
+		}
+		byte[] bcd = ByteData.encodeBCD(time);
+		if (bcd.length > TIME_LENGTH) {
+			throw new IllegalArgumentException("time does not fit in " + TIME_LENGTH + " BCD bytes: " + time);
+		}
+		System.arraycopy(bcd, 0, result, TIME_LENGTH - bcd.length, bcd.length);
+		return result;
 	}
 	
 	@Override
@@ -208,6 +243,7 @@
 
 	public void setUploadStatus(byte uploadStatus) {
 		this.uploadStatus = uploadStatus;
+		runningStatusIncluded = true;
 	}
 
 	public String getLastLocateTime() {
@@ -216,6 +252,7 @@
 
 	public void setLastLocateTime(String lastLocateTime) {
 		this.lastLocateTime = lastLocateTime;
+		runningStatusIncluded = true;
 	}
 
 	public String getLastOnlineTime() {
@@ -224,6 +261,7 @@
 
 	public void setLastOnlineTime(String lastOnlineTime) {
 		this.lastOnlineTime = lastOnlineTime;
+		runningStatusIncluded = true;
 	}
 
 	public String getLastUploadTime() {
@@ -232,5 +270,21 @@
 
 	public void setLastUploadTime(String lastUploadTime) {
 		this.lastUploadTime = lastUploadTime;
+		runningStatusIncluded = true;
+	}
+
+	/**
+	 * Whether the body carries the optional tail. Parsing sets it from the received body; setting
+	 * the upload status or any of the three timestamps turns it on.
+	 */
+	public boolean isRunningStatusIncluded() {
+		return runningStatusIncluded;
+	}
+
+	/**
+	 * Set to false to build the short body without the upload status and timestamps.
+	 */
+	public void setRunningStatusIncluded(boolean runningStatusIncluded) {
+		this.runningStatusIncluded = runningStatusIncluded;
 	}
 }
